This screen has two navigation gaps. The system back key only closes the screen instead of doing what the on-screen Back button does, which is opening the W2b overview. Because every screen closes itself when the user leaves it, the key probably drops the user out of the walkthrough. A fast double tap on any button can also start the target screen twice, since the screen is still alive for a moment after it asks to close. The system back key should behave exactly like the Back button, and each visit should lead to one screen only.

Today onCreate wires five anonymous View.OnClickListener instances, one per button. Each one calls its protected helper, such as startActivityW2bSchritt1Forward, and then calls finish(). The helpers build an explicit Intent with no extras and call startActivity. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity.

The first problem is the back key. The Back button's helper starts W2bActivity with a fresh Intent instead of popping the back stack. That design only makes sense if the stack holds nothing useful. Every exit from this screen calls finish(), and the sibling screens are very probably built the same way, so whatever launched this one has probably finished itself too. The default back behaviour would then close the last screen of the task and send the user out of the app, or to some unrelated leftover entry. The on-screen Back button goes to W2bActivity. The hardware key should too.

The second problem is timing. finish() does not take effect instantly, and it does not remove click events that are already queued on the main thread. A quick double tap on Forward delivers two onClick calls. Each calls startActivityW2bSchritt1Forward, so two W2bSchritt2Activity instances get started, one on top of the other, before this activity is gone. The user then has to leave W2bSchritt2Activity twice. The same can happen across buttons, for example Up followed by Forward, which starts two different screens.

Both problems come from the same place. There is no single path out of this screen, only five copies of "start, then finish" plus an untouched system default. I want one private method that owns leaving the screen. I'll call it navigateAway. It takes the id of the button whose destination is wanted. If a navigation has already started, it returns at once. Otherwise it dispatches to the matching protected helper, records that navigation has begun, disables the buttons as visible feedback, and calls finish(). onBackPressed then calls this method with R.id.buttonW2bSchritt1Back, so the key and the button share the exact same code.

One alternative the code suggests is to keep the five anonymous listeners and add a flag check at the top of each. That works, but it copies the guard five times, and onBackPressed would still need its own copy. Another alternative is to add FLAG_ACTIVITY_SINGLE_TOP or similar flags to the Intents. That would change the launch behaviour of every helper for callers and subclasses, and single-top does not help anyway when the duplicates are two different targets. A guard in this activity is the smaller and more exact fix.

Because the decision now depends on the view id, all five buttons can share one listener that passes v.getId() to navigateAway. That removes the five near-identical anonymous classes. I compare ids with an if/else chain rather than a switch, so the code does not depend on R fields being compile-time constants. If an unknown id ever reached the method, it returns before setting the flag. A stray call therefore cannot lock the screen without navigating anywhere.

The protected helpers stay exactly as they are, with the same names, the same Intents, and no flags or extras. A subclass that overrides one of them still gets called for the same button. The only difference is that the call now comes through navigateAway instead of an inline listener. The existing comment in onCreate about the implicit activity reference and about finish() after startActivity moves to where it is still true: the shared listener and the new method's Javadoc.

Here are two examples. A double tap on Forward today produces two onClick calls, two startActivity calls for W2bSchritt2Activity, and two finish() calls, leaving two copies of step two on the stack. With the change, the first call starts W2bSchritt2Activity, sets navigationStarted to true, disables the buttons, and calls finish(). The second call sees the flag and returns, so exactly one W2bSchritt2Activity is started. Pressing the system back key today only finishes this activity. With the change it starts W2bActivity and then finishes, which is the same as tapping Back.

There are a few edge cases. A back press that arrives after a button click has already started navigation returns without doing anything, which is right because finish() is already pending. I do not call super.onBackPressed at all. Calling it would finish the activity a second time, or pop the stack in a way that contradicts the Back button. The flag never needs resetting, because the activity always finishes once it is set. A new instance, for example one started from W2bSchritt1UpActivity or W2bSchritt2Activity, starts with the flag false. Configuration changes during the short window before finishing are not a concern, since the activity is on its way out.

Disabling the buttons is not what prevents duplicates, because queued events can still arrive. The flag is what prevents them. Disabling just makes the pending transition visible and stops further taps from being queued. The small setButtonsEnabled helper touches only the five fields that onCreate already assigns, so it is safe to call from navigateAway. Only the listeners that onCreate sets up and onBackPressed call navigateAway, so it can only run after onCreate has set up the listeners, or after the activity is already on screen for a back press.

The file header comment describes the anonymous listener flow, and the Back helper's Javadoc describes only the button, so both need updating. The header should say that one listener serves all buttons and that the system back key takes the Back path. The Javadoc should note that the key also leads to that helper. Callers elsewhere only build an Intent for this class and start it, and that still works unchanged.

A test, for example with Robolectric, should pin down four things. Clicking Forward twice in a row yields exactly one next-started activity, and it targets W2bSchritt2Activity. Calling onBackPressed starts W2bActivity and leaves the activity finishing. A back press after a click starts nothing further. Each of the five buttons still starts its original target.

@@ -1,9 +1,12 @@
 /*
  * Shows layout activityw2bschritt1 with five buttons, each of which launches one activity and then
  * closes this one: Startseite, UebersichtActivity, W2bActivity for back, W2bSchritt1UpActivity for
- * up, and W2bSchritt2Activity for forward. A click passes from an anonymous listener to a
- * protected helper, which builds an explicit Intent and starts it. The listener then calls
- * finish(). The up target's down button leads back to this class, so the two screens form a pair.
+ * up, and W2bSchritt2Activity for forward. All five buttons share one listener that hands the
+ * clicked button's id to a single navigation method. That method picks the protected helper,
+ * which builds an explicit Intent and starts it, and then calls finish(). The system back key
+ * takes the same path as the Back button. Only the first navigation request is honoured, so a
+ * quick double tap cannot open two screens. The up target's down button leads back to this class,
+ * so the two screens form a pair.
  */
 package org.dalrinor.mrs2011;
 
@@ -21,6 +24,10 @@
     private Button buttonW2bSchritt1Up;
     private Button buttonW2bSchritt1Forward;
 
+    // Set by the first navigation request. Later clicks or back presses are ignored because this
+    // activity is already finishing.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else here, because Android raises
@@ -33,44 +40,63 @@
         buttonW2bSchritt1Up = (Button) findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = (Button) findViewById(R.id.buttonW2bSchritt1Forward);
 
-        // The anonymous listener keeps an implicit reference to this activity, which lets it call
-        // the helper and finish(). Calling finish() after startActivity still lets the new screen
-        // appear, because the launch has already been requested.
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all five buttons. It keeps an implicit reference to this
+        // activity, which lets it hand the clicked view's id to navigateAway().
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1Startseite();
-                finish();
+                navigateAway(v.getId());
             }
-        });
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                finish();
-            }
-        });
-        buttonW2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Up();
-                finish();
-            }
-        });
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonW2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen Back button. The default would only
+        // finish this screen, and since every screen finishes itself on the way out, there is
+        // probably nothing below it on the back stack to return to.
+        navigateAway(R.id.buttonW2bSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Calling finish()
+     * after startActivity still lets the new screen appear, because the launch has already been
+     * requested. Only the first call has any effect: finish() does not stop clicks that are
+     * already queued, so without the check a double tap would start two activities.
+     */
+    private void navigateAway(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt1Startseite) {
+            startActivityW2bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt1Uebersicht) {
+            startActivityW2bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt1Back) {
+            startActivityW2bSchritt1Back();
+        } else if (buttonId == R.id.buttonW2bSchritt1Up) {
+            startActivityW2bSchritt1Up();
+        } else if (buttonId == R.id.buttonW2bSchritt1Forward) {
+            startActivityW2bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW2bSchritt1Startseite.setEnabled(enabled);
+        buttonW2bSchritt1Uebersicht.setEnabled(enabled);
+        buttonW2bSchritt1Back.setEnabled(enabled);
+        buttonW2bSchritt1Up.setEnabled(enabled);
+        buttonW2bSchritt1Forward.setEnabled(enabled);
     }
 
     protected void startActivityW2bSchritt1Startseite() {
@@ -85,7 +111,7 @@
 
     /**
      * Back starts W2bActivity with a fresh Intent that carries no extras, instead of popping the
-     * back stack.
+     * back stack. The system back key also leads here.
      */
     protected void startActivityW2bSchritt1Back() {
         Intent intent = new Intent(this, W2bActivity.class);
